createUser can leave a half-built user behind. It asks the server to create the credential manager user first. Only afterwards does it look up the system ACLs, the /home folder and the EmailUserProfile class, and then create the objects one after another. A missing user name, a missing system object, or a /home entry that already has the user's name makes the call fail partway. By then a credential manager account, and often a directory user, already exist. These checks should run before anything is created, and a failure should name what is wrong.

Today createUser normalizes the options and takes the name and password from the arguments or from the NAME and PASSWORD options. If SHOULDCREATECREDENTIALMANAGERUSER is true, which it is by default, it calls DYNCredentialManagerCreateUser on the server straight away. Only after that server call does it fetch the Private and Published ACLs from the system ACL collection. The /home lookup through getRootFolder().findPublicObjectByPath("home") comes later still, after the directory user exists. The EmailUserProfile class object is fetched from the class object collection near the very end, after the directory user, the home folder, the default-ACL bundle, the primary profile and both mail folders have been created.

This order means every prerequisite is discovered late. If a lookup returns nothing, the failure surfaces as a ClassCastException-free null that is handed to a definition or to createFolder. Any lookup could do this: the ACL lookups, the "home" path and the class object. The result is a NullPointerException or a server error. By that time a credential manager account and several repository objects are already committed. Nothing in the method removes them, so a retry probably collides with the leftovers.

The most likely failure is the simplest one: an object with the user's name already sits under /home. The home folder is created with the user's name directly under /home. For a name that is already taken there, the call creates the credential manager user and the DirectoryUser. Only then does it fail while creating the folder.

Take createUser("scott", pw, options) with /home/scott already present. The server creates a credential manager user and returns its distinguished name. The DirectoryUser "scott" is created with the Published ACL, and createFolder(folderHome, "scott", ...) then fails. A credential manager account and a directory user with no home folder and no profiles are left behind.

A second case has nothing to do with the repository. The tag handler calls createUser(null, null, options), so a missing NAME option leaves name null. That null goes into the vector sent to the credential manager, the DirectoryUserDefinition gets a null NAME, and the profiles would be called "null Primary Profile" and "null Email Profile".

The fix I want is to move every lookup and check ahead of the first creation. That creation is the credential manager server call. After the name and password are resolved, createUser rejects a null or empty name with an IllegalArgumentException. It then fetches the two ACLs, the /home folder and the EmailUserProfile class object. It also checks that /home has no object under the user's name. Only then does the existing SHOULDCREATECREDENTIALMANAGERUSER block run.

The later places that did these lookups must stop repeating them. The ACL lookup after the credential manager block goes away. The home folder line before createFolder goes away. setClassObject receives the class object that was already found. Their comments change to say the object was found before anything was created, and the header comment and the createUser javadoc describe the new order.

For the null checks I want one small private helper rather than five copies of the same if and throw. It takes the looked-up object and a description such as "the Published system ACL". It returns the object, or throws an IllegalStateException saying that thing does not exist. I pick standard unchecked exceptions over a new IfsException. The file never constructs an IfsException itself, and I do not want to guess its message codes. The method signature already allows these exceptions, and callers that catch IfsException would not have caught the NullPointerException they get today either.

The split between the two exception types follows whose fault the failure is. A missing name or a taken home folder comes from the caller's input, so that is IllegalArgumentException. A missing system ACL, /home folder or class object means the repository is not set up, so that is IllegalStateException.

normalizeOptionsHashtable has the same weakness in miniature. When no CREDENTIALMANAGER option is given, it casts the result of the "CredentialManager" value default lookup and calls getPropertyValue on it straight away. A missing value default is therefore a bare NullPointerException. Both createUser and the tag handler run this normalization before anything is created, so it is already early enough. It only needs the same helper, so the failure names the missing value default.

The lookups themselves are unchanged: the same collections, the same names, the same "home" path. An alternative would be a transaction around the whole method, aborted on failure. That would not cover the credential manager account, though, which the server creates through invokeServerMethod and which is probably outside any repository transaction. The file also uses no transaction calls anywhere, and checking up front is simpler.

The existence check calls findPublicObjectByPath on the /home folder with the bare user name, the same method the code already calls on the root folder. It relies on that method probably returning null for a path that is not there. The existing code never handles that case, so a test has to pin down that a fresh name passes the check. A name containing a path separator would make the check look deeper than /home. Such a name would fail in createFolder anyway, so that case only changes which error appears, not what gets created.

The empty name check matters for the same lookup. An empty path would probably resolve to /home itself, which would be reported as a taken name. It would also name the home folder with an empty string. Rejecting a null or empty name first avoids both and gives the clearer message.

What callers notice is limited to calls that already failed. CreateIfsUsers passes "scott" with a password and behaves as before whenever the repository is set up. The tag handler's normalize-then-create sequence also behaves as before. Successful calls create the same objects in the same order with the same attributes and return the same DirectoryUser. Calls that used to fail partway now fail before the credential manager call, with an IllegalArgumentException or IllegalStateException instead of a NullPointerException or server error.

Tests should cover four cases. A null name with no NAME option must throw and must not invoke DYNCredentialManagerCreateUser. An existing /home entry with the user's name must throw and create no directory user. A missing Private ACL, /home folder or EmailUserProfile class must each throw IllegalStateException naming the object. A normal call must still produce the directory user, the home, mail and inbox folders and both profiles.

@@ -1,7 +1,9 @@
 /*
  * Options are matched by upper-casing their names against one static datatype table, which the
- * validation and lookup methods also use. createUser normalizes the options, then builds objects
- * in dependency order. The directory user comes first because every later object names it as owner
+ * validation and lookup methods also use. createUser normalizes the options, checks the name and
+ * looks up the system ACLs, the /home folder and the EmailUserProfile class before it creates
+ * anything, including the credential manager user, then builds objects in dependency order. The
+ * directory user comes first because every later object names it as owner
  * or user. Next come the home folder, the bundle of default ACLs, the primary profile that points
  * to both, and the mail and inbox folders. The email profile, which points to the mail folder, is
  * created last. The only instance state is the session, which every call uses.
@@ -115,7 +117,10 @@
         // again on every call.
         if (normalized.get(CREDENTIALMANAGER) == null)
         {
-            ValueDefault vd = (ValueDefault) m_Session.getValueDefaultCollection().getItems("CredentialManager");
+            // A missing value default is reported by name rather than as a null dereference.
+            ValueDefault vd = (ValueDefault) requireExisting(
+                    m_Session.getValueDefaultCollection().getItems("CredentialManager"),
+                    "the CredentialManager value default");
             normalized.put(CREDENTIALMANAGER, vd.getPropertyValue().getString(m_Session));
         }
         // Creating the credential manager user is the default, so a caller must pass Boolean.FALSE
@@ -127,7 +132,9 @@
 
     /**
      * Creates the user and its folders and profiles. A null name or password is taken from the
-     * NAME or PASSWORD option.
+     * NAME or PASSWORD option. Everything the user depends on is looked up and checked before
+     * anything is created, so a missing name, a missing system object or a taken home folder name
+     * stops the call before the credential manager user or any object exists.
      */
     public DirectoryUser createUser(String name, String password, Hashtable options) throws IfsException
     {
@@ -135,6 +142,29 @@
         Hashtable opts = normalizeOptionsHashtable(options);
         name = (name == null) ? (String) opts.get(NAME) : name;
         password = (password == null) ? (String) opts.get(PASSWORD) : password;
+        // The name becomes the home folder's name and the stem of every profile name, so it must
+        // be given and must not be empty.
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("No user name was given, either as an argument or as the NAME option");
+
+        // The system ACLs are looked up by name. Private protects the user's own folders and
+        // profiles, and Published protects the directory user and the default-ACL bundle.
+        Collection acls = m_Session.getSystemAccessControlListCollection();
+        AccessControlList aclPrivate = (AccessControlList) requireExisting(acls.getItems("Private"),
+                "the Private system ACL");
+        AccessControlList aclPublished = (AccessControlList) requireExisting(acls.getItems("Published"),
+                "the Published system ACL");
+        Folder folderHome = (Folder) requireExisting(m_Session.getRootFolder().findPublicObjectByPath("home"),
+                "the /home folder");
+        ClassObject coEmailProfile = (ClassObject) requireExisting(
+                m_Session.getClassObjectCollection().getItems("EmailUserProfile"),
+                "the EmailUserProfile class object");
+        // The home folder takes the user's name, so an object of that name already under /home
+        // would make the call fail after the credential manager user and directory user exist.
+        if (folderHome.findPublicObjectByPath(name) != null)
+            throw new IllegalArgumentException("/home already contains an object named " + name);
+
+        // Nothing has been created up to here; the credential manager user is the first object.
         String cm = (String) opts.get(CREDENTIALMANAGER);
         String dn = (String) opts.get(DISTINGUISHEDNAME);
         // The option must be a Boolean, because the cast here fails on any other type.
@@ -150,12 +180,6 @@
             dn = (String) m_Session.invokeServerMethod("DYNCredentialManagerCreateUser", v);
         }
 
-        // The system ACLs are looked up by name. Private protects the user's own folders and
-        // profiles, and Published protects the directory user and the default-ACL bundle.
-        Collection acls = m_Session.getSystemAccessControlListCollection();
-        AccessControlList aclPrivate = (AccessControlList) acls.getItems("Private");
-        AccessControlList aclPublished = (AccessControlList) acls.getItems("Published");
-
         // the directory user
         DirectoryUserDefinition duDef = new DirectoryUserDefinition(m_Session);
         duDef.setAttribute("NAME", AttributeValue.newAttributeValue(name));
@@ -170,8 +194,8 @@
         DirectoryUser du = (DirectoryUser) m_Session.createPublicObject(duDef);
 
         // the home folder
-        Folder folderHome = (Folder) m_Session.getRootFolder().findPublicObjectByPath("home");
-        // The home folder takes the user's name and sits directly under the root's "home" folder.
+        // The home folder takes the user's name and sits directly under the root's "home" folder,
+        // which was found before anything was created.
         Folder folderHomeUser = createFolder(folderHome, name, du, aclPrivate);
 
         // the primary user profile, with the default ACLs
@@ -204,9 +228,9 @@
         // it as MAILDIRECTORYLOCATION.
         createFolder(folderMail, "inbox", du, aclPrivate);
         ExtendedUserProfileDefinition eupDef = new ExtendedUserProfileDefinition(m_Session);
-        // The extended profile takes its class from the EmailUserProfile class object, found by
-        // name.
-        eupDef.setClassObject((ClassObject) m_Session.getClassObjectCollection().getItems("EmailUserProfile"));
+        // The extended profile takes its class from the EmailUserProfile class object, which was
+        // found by name before anything was created.
+        eupDef.setClassObject(coEmailProfile);
         eupDef.setAttribute("NAME", AttributeValue.newAttributeValue(name + " Email Profile"));
         eupDef.setAttribute("OWNER", AttributeValue.newAttributeValue(du));
         eupDef.setAttribute("ACL", AttributeValue.newAttributeValue(aclPrivate));
@@ -235,4 +259,15 @@
         folderDef.setAttribute("ACL", AttributeValue.newAttributeValue(acl));
         return (Folder) m_Session.createPublicObject(folderDef);
     }
+
+    /*
+     * The object a lookup by name or path found, or an IllegalStateException naming what is
+     * missing
+     */
+    private Object requireExisting(Object found, String description)
+    {
+        if (found == null)
+            throw new IllegalStateException(description + " does not exist");
+        return found;
+    }
 }
